The walk-through pager assumes the titles and descriptions arrays are at least as long as the images array. If one of them is shorter, for example after a translation drops an entry, swiping to the last page crashes the app with an index error. The pager should show only as many pages as it has a complete image, title and description for, instead of crashing.

Today `getCount` returns `this.colors.length`, and `instantiateItem` uses every position up to that count to index three arrays: `colors[position]`, `titles[position]` and `this.descriptions[position]`. The only thing that keeps this safe is a comment saying titles and descriptions must be at least as long as colors. The code never checks this. The caller builds the adapter from three separate arrays (`sliderImages`, `titles`, `descriptions`), probably filled from resources that are kept up to date separately. If they drift apart, nothing catches it until the pager tries to build the page past the end of the shorter array.

Take images of length 3, titles of length 2 and descriptions of length 3. `getCount` reports 3. When the user reaches the third page, `instantiateItem(viewGroup, 2)` reads `titles[2]` and throws ArrayIndexOutOfBoundsException. Because the pager also pre-builds the neighbouring page, this can happen even before the user swipes that far. With the fix, the count is the smallest of the three lengths, 2. The pager never asks for position 2, and the user sees two complete pages. When all three arrays have length 4, the old and new counts are both 4, so the normal case is unchanged.

There is another approach: keep the count at `colors.length` and let `instantiateItem` fall back to an empty title or description when the index runs past the end. I prefer limiting the count. A page with an image but no text is a half-built screen, and the fallback would have to be repeated for every array access in `instantiateItem`. Working out the count in one private helper, `pageCount()`, means `getCount` is the single gate, and `instantiateItem` and `destroyItem` need no changes since the pager only passes positions below the count. I also considered throwing in the constructor when the lengths differ. That would turn a recoverable mismatch into a guaranteed crash on every launch of the walk-through, which is worse for users.

I keep the debug line in `getCount` exactly as it is. It still logs `this.colors.length`, and that stays a useful number when the two values differ. The comment inside `getCount` states the old requirement, so it becomes false and gets replaced. The file header says one page is built for each entry of the colors array, and that also needs to say the shortest array now decides the count. The public fields and constructor signature stay the same, so the activity's call still compiles and behaves as before when the arrays match.

A test should build the adapter with arrays of lengths 3, 2 and 3 and assert that `getCount` returns 2. It should try the shorter array in each position (colors, titles, descriptions) and check that equal lengths still give that length. Checking that empty arrays give a count of 0 is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one walk-through page for each entry of the colors array, which the
- * constructor fills from its images argument. Each page inflates walkthrough_item and shows the
+ * Pager adapter that builds one walk-through page for each index present in all of the colors,
+ * titles and descriptions arrays (colors is filled by the constructor from its images argument), so
+ * the shortest of the three decides the page count. Each page inflates walkthrough_item and shows the
  * image, title and description at the same index. The page is added to the pager directly, so the
  * page view itself serves as the key object.
  */
@@ -27,9 +28,25 @@
     @Override
     public final int getCount() {
         com.facebook.imagepipeline.nativecode.b.r("number " + this.colors.length);
-        // titles and descriptions must be at least as long as colors, because each position from 0
-        // to length-1 indexes all three arrays.
-        return this.colors.length;
+        // Each position from 0 to count-1 indexes all three arrays, so only positions that exist in
+        // every one of them are reported as pages.
+        return pageCount();
+    }
+
+    /*
+     * Number of pages that can be built without running off the end of any of the three arrays.
+     * Each page needs an image, a title and a description at the same index, so the shortest array
+     * decides how many complete pages exist. Extra entries in the longer arrays are ignored.
+     */
+    private int pageCount() {
+        int count = this.colors.length;
+        if (this.titles.length < count) {
+            count = this.titles.length;
+        }
+        if (this.descriptions.length < count) {
+            count = this.descriptions.length;
+        }
+        return count;
     }
 
     @Override
